Reloading a collection discards everything the user has set up on the screen. Every refresh returns to the tab the collection opens on, folds the expanded FAQ entries and turns "show more" off again, even when the content barely changed. Someone reading the third tab loses their place each time.

A refresh should keep the FAQ state and stay on the tab the user picked, even if that tab has moved in the new contents. If the picked tab is gone, fall back to the usual opening tab. First load, and refreshing before any tab is picked, should choose the tab as today.

Today refresh() builds its DataSource from scratch on every call. It passes isShowMore = false and expandFaqIds = emptyList() as constants, and it works out tabIndex from the request and the new tabs only. The value already held in _dataSource is never consulted, so whatever the user did since the last load has no influence on the next one.

That is right for the first load, when there is nothing to remember. It is wrong for every later one, because DataSource holds two kinds of data: the response, which a refresh should replace, and the UI state, which belongs to the user. The cause is that refresh() treats both kinds as if they came from the server.

Take a request with neither a category nor a tag, and a response whose tabs are tagged "a", "b" and "c". The first load gives tabIndex 0. The user picks the third tab, so tabIndex becomes 2, and expands FAQ entries 3 and 5. After a refresh with the same tabs, the present lines store tabIndex 0 and an empty expandFaqIds. With the new lines the stored value has tabIndex 2 and expandFaqIds [3, 5].

The simplest fix would be to copy the old DataSource and swap only the response. That keeps the FAQ fields correctly, but it treats tabIndex as if it identified a tab, when it is only a position in one particular response. If the next response lists "c", "a", "b", position 2 now holds "b", and the user would silently land on a tab they never chose. So I look for the tab itself in the new contents rather than reusing the number.

The code already suggests what identifies a tab, since the starting tab is matched by tagName or by nftCategoryId. I use tagName first. When the earlier tab has no tag, I require the candidate to have no tag either and to carry the same list of category ids. In the reordered example, the only match for "c" is index 0, and that is what gets stored.

Tags may repeat, and the present use of indexOfLast already allows for that. If several new tabs match, the one at the old position wins, so an unchanged response never moves the user. Only when the old position is not among the matches do I take the last one, which follows the existing rule for the starting tab. Untagged tabs whose categories are also equal cannot be told apart by these fields, so for them the same rule is simply the best available guess.

There is also a difference between a tab the user picked and a tab the screen merely opened on. Suppose the request asks for tag "b", the first response lacks it and the screen opens on index 0. If a later response has "b" at index 1, the present code moves there on refresh, which is what the request wanted. Always keeping the current tab would lose that behaviour, so I need to know whether a choice was made.

For that I add isTabChosen to DataSource, with false as its default, and onTabSelected sets it. It goes last in the constructor so that existing positional arguments and destructuring keep their meaning. Other classes in the package take a DataSource or read dataSource.value, and they can go on doing so, because no existing property changes its name or type. I could hold the flag in a separate field of the view model, but then the tab and the fact that it was chosen could drift apart. Inside DataSource they are always written together.

If the picked tab has vanished, keptTabIndex returns null and the starting tab applies. With new tabs "a" and "b" after the user chose "c", the result is index 0 for a request without category or tag. In that case isTabChosen goes back to false, because the user did not pick the tab now shown. A later refresh then follows the request again and does not pin the fallback. A tabPosition outside the old list leads to the same result, since getOrNull finds no tab to look for.

The FAQ fields are carried over regardless of what happens to the tab. expandFaqIds holds content ids and not positions, so it survives a reordering without any matching. An id whose entry has disappeared probably just has nothing to expand in the list builder. I prefer leaving it there to filtering, because an entry that comes back later then keeps the state the user gave it.

Timing matters as well. If I read the old value when refresh() starts, a tab picked while the request is running would be overwritten by the older choice. So buildDataSource reads _dataSource.value only after the contents have arrived and the collection id has been sent. The coroutine runs in viewModelScope, which means the main thread, and buildDataSource does not suspend. A selection made during loading is therefore part of the state that is carried over.

To keep refresh() readable, I move the choice of the starting tab into startingTabIndex, with its rules unchanged: the category is checked before the tag, the last match wins, and 0 is the fallback. The local contents would then serve only as a presence check, so it becomes a plain condition. An empty response still clears the loading flag, sends the back-to-home event and leaves the coroutine before any DataSource is built.

I keep refresh() without parameters. A switch between keeping and resetting would push the decision onto every caller, and neither the opening load nor a reload needs it: with no earlier value, the new code falls back to false, an empty list and the starting tab by itself. The comment at the top of the file says that refresh() picks a starting tab, which will no longer be the whole story, so it has to describe the carried-over state too.

Tests should drive the view model with a fake repository that returns a different response on each call. They should pin the first load with a category, with a tag and with neither, then a refresh after a selection for unchanged, reordered, duplicated and missing tabs. I would add one case where the requested tag appears only in the second response and no tab was picked, one where the selection happens while loading, and one checking that isShowMore and expandFaqIds survive. The missing-tab case should also assert that isTabChosen is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads one NFT collection's tabbed contents and keeps the screen state built from them. refresh()
- * fetches the contents on the IO dispatcher, picks a starting tab and stores a DataSource. Each
+ * fetches the contents on the IO dispatcher and stores a DataSource. The first one opens on a
+ * starting tab taken from the request. Later ones carry over the FAQ state and stay on the tab the
+ * user picked, as long as the new contents still have it. Each
  * later UI change (FAQ expansion, show-more toggle, tab choice) copies that DataSource and writes
  * it back, and listOfModel rebuilds the ComposeModel list from every new value. UI actions reach
  * the handlers through onFeedback. One-shot outcomes (toast, deep link, share, collection id,
@@ -56,6 +58,7 @@
         val isShowMore: Boolean, // FAQ
         val expandFaqIds: List<Int>, // FAQ
         val tabIndex: Int,
+        val isTabChosen: Boolean = false, // true when the user picked the tab at tabIndex
     )
 
     private val _loading = MutableLiveData<Boolean>()
@@ -118,6 +121,80 @@
         )
     }
 
+    /**
+     * Last tab matching the requested category or tag name, else the first tab.
+     */
+    private fun startingTabIndex(
+        request: NFTCollectionFragment.Request,
+        response: GetContentsForNftCollectionWithTabsResponse,
+    ): Int {
+        val tabs = response.responseResult
+            ?.getContentsForNftCollectionWithTabs
+            ?.tabs
+
+        // With tabs whose category ids are [1], [2], [2] and a requested category 2, indexOfLast
+        // gives 2; with no match it gives -1, which takeIf rejects so the index falls back to 0,
+        // as it also does when tabs is null.
+        return when {
+            request.nftCategoryId != null -> tabs
+                ?.indexOfLast { tab ->
+                    tab.nftCategories
+                        ?.any {
+                            it.nftCategoryId == request.nftCategoryId
+                        } == true
+                }
+            request.tab != null -> tabs
+                ?.indexOfLast {
+                    it.tagName == request.tab
+                }
+            else -> null
+        }?.takeIf {
+            it >= 0
+        } ?: 0
+    }
+
+    /**
+     * Finds the tab shown by [previous] among the tabs of [response], or returns null when it is
+     * gone. Tabs can move between two responses, so the old position alone does not identify one.
+     */
+    private fun keptTabIndex(
+        previous: DataSource,
+        response: GetContentsForNftCollectionWithTabsResponse,
+    ): Int? {
+        val previousTab = previous.nftCollectionWithTabsResponse
+            .responseResult
+            ?.getContentsForNftCollectionWithTabs
+            ?.tabs
+            ?.getOrNull(previous.tabIndex)
+            ?: return null
+        val previousCategoryIds = previousTab.nftCategories
+            ?.map { it.nftCategoryId }
+
+        val tabs = response.responseResult
+            ?.getContentsForNftCollectionWithTabs
+            ?.tabs
+            ?: return null
+
+        // The tag name identifies a tab; tabs without one are compared by their category ids.
+        val matches = tabs.indices.filter { index ->
+            val tab = tabs[index]
+
+            if (previousTab.tagName != null) {
+                tab.tagName == previousTab.tagName
+            } else {
+                tab.tagName == null &&
+                    tab.nftCategories?.map { it.nftCategoryId } == previousCategoryIds
+            }
+        }
+
+        // Among several matches the old position wins, so unchanged tabs never move the user.
+        return if (previous.tabIndex in matches) {
+            previous.tabIndex
+        } else {
+            matches.lastOrNull()
+        }
+    }
+
     internal suspend fun onDeepLinkClick(
         feedback: DeepLinkClickHandling.DeepLinkClickActionFeedback
     ) {
@@ -177,6 +254,8 @@
             // The position is stored as given, and the list is rebuilt for the new tab.
             _dataSource.value = value.copy(
                 tabIndex = feedback.tabPosition,
+                // From now on refresh() follows this tab instead of the requested one.
+                isTabChosen = true,
             )
         }
     }
@@ -193,6 +272,30 @@
         }
     }
 
+    /**
+     * Combines a new response with the UI state of the DataSource stored at this moment, so
+     * changes made while the response was loading are carried over too.
+     */
+    private fun buildDataSource(
+        request: NFTCollectionFragment.Request,
+        response: GetContentsForNftCollectionWithTabsResponse,
+    ): DataSource {
+        val previous = _dataSource.value
+
+        // Null on the first load, when no tab was picked, or when the picked tab is gone.
+        val keptTabIndex = previous
+            ?.takeIf { it.isTabChosen }
+            ?.let { keptTabIndex(it, response) }
+
+        return DataSource(
+            nftCollectionWithTabsResponse = response,
+            isShowMore = previous?.isShowMore ?: false,
+            expandFaqIds = previous?.expandFaqIds ?: emptyList(),
+            tabIndex = keptTabIndex ?: startingTabIndex(request, response),
+            isTabChosen = keptTabIndex != null,
+        )
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // Without a request nothing is fetched and the loading flag is never set.
@@ -209,39 +312,15 @@
                 }
                 // A response without contents hides the spinner, asks to go back home and leaves
                 // the coroutine, so no toast is shown and no DataSource is stored.
-                val contents = response?.responseResult?.getContentsForNftCollectionWithTabs
-                    ?: return@launch run {
-                        _loading.value = false
-                        sendEvent(_actionOfBackToHome)
-                    }
+                if (response?.responseResult?.getContentsForNftCollectionWithTabs == null) {
+                    _loading.value = false
+                    sendEvent(_actionOfBackToHome)
+                    return@launch
+                }
 
                 // The id is announced before the DataSource is built and published.
                 sendEvent(_collectionId, request.nftCollectionId)
-                DataSource(
-                    nftCollectionWithTabsResponse = response!!,
-                    isShowMore = false,
-                    expandFaqIds = emptyList(),
-                    // Last tab matching the requested category or tag name, else the first tab
-                    tabIndex = when {
-                        // With tabs whose category ids are [1], [2], [2] and a requested category
-                        // 2, indexOfLast gives 2; with no match it gives -1, which takeIf rejects
-                        // so the index falls back to 0, as it also does when tabs is null.
-                        request.nftCategoryId != null -> contents.tabs
-                            ?.indexOfLast {
-                                it.nftCategories
-                                    ?.any {
-                                        it.nftCategoryId == request.nftCategoryId
-                                    } == true
-                            }
-                        request.tab != null -> contents.tabs
-                            ?.indexOfLast {
-                                it.tagName == request.tab
-                            }
-                        else -> null
-                    }?.takeIf {
-                        it >= 0
-                    } ?: 0,
-                )
+                buildDataSource(request, response!!)
             }
 
             // On failure the error text is resolved on IO and shown as a toast, and any DataSource
